Finding the Listener in onAttach of InfoShortDescriptionFragment takes an endless loop, labelled returns and a suppressed compiler warning around a dead null. Make the lookup read as the plain order of fallbacks it is, so it is easy to check. The Listener chosen and the error must stay the same.

The lookup in onAttach tries targetFragment, then the ancestor fragments, then the activity, and finally calls error. Only the first and last of these steps are visible in the elvis chain. The middle two sit inside a run block with a mutable fragment variable and a while (true) that exits only through return@run. The activity fallback comes first in the loop body although it applies last, and the block ends in an unreachable null that needs both a comment and @Suppress("UNREACHABLE_CODE").

The ancestor walk is a sequence in which each element yields the next, so I use generateSequence with parentFragment as the seed and it.parentFragment as the step. filterIsInstance<Listener>() followed by firstOrNull() picks the nearest match and gives null when there is none, so activity as? Listener becomes an ordinary elvis branch after it. A recursive helper would also remove the loop, but it would move part of the order away from the assignment. The sequence is lazy, so the walk still stops at the first matching ancestor.

Suppose targetFragment is null, the parent is not a Listener and the grandparent is. The present loop moves to the parent, rejects it, moves to the grandparent and returns it; the new chain yields the parent, filters it out and returns the grandparent. With no parent at all, the loop returns activity as? Listener on its first pass. In the new code the null seed makes an empty sequence, firstOrNull() gives null, and the same cast of activity decides. If that cast fails too, error throws IllegalStateException with the same message in both versions.

The fragment itself must stay excluded, which holds because the seed is parentFragment and not this. The comment that explains this in terms of the loop has to be reworded, and the Fragment import goes because only the loop variable needs it. A test should pin down that a nearer ancestor wins over a farther one, that any matching ancestor wins over the activity, and that having no match throws.

@@ -17,7 +17,6 @@
 import android.widget.TextView
 
 import androidx.core.os.bundleOf
-import androidx.fragment.app.Fragment
 
 import com.garrorel.club.core.uikit.view.UiKitToolbar
 import com.garrorel.club.core_feature.di.viewmodel.InjectingSavedStateViewModelFactory
@@ -52,24 +51,14 @@
         getInjector(this).inject(this)
         // Resolution order is targetFragment first, then each ancestor fragment going upward,
         // returning the first that implements Listener. At the root it falls back to the activity.
-        // If none matches, error throws IllegalStateException. The loop moves to the parent before
-        // its check, so this fragment itself is never tested.
+        // If none matches, error throws IllegalStateException. The sequence starts at
+        // parentFragment, so this fragment itself is never tested.
         listener = targetFragment as? Listener
-            ?: run {
-                var fragment: Fragment = this
-                while (true) {
-                    if (fragment.parentFragment == null)
-                        return@run activity as? Listener
-
-                    fragment = fragment.requireParentFragment()
-                    if (fragment is Listener)
-                        return@run fragment
-                }
-                // The while(true) only exits through return@run, and this null gives the run block
-                // a nullable result type.
-                @Suppress("UNREACHABLE_CODE")
-                null
-            } ?: error("Nor targetFragment, neither parentFragment (or activity) implements listener ${Listener::class.java.simpleName}")
+            ?: generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<Listener>()
+                .firstOrNull()
+            ?: activity as? Listener
+            ?: error("Nor targetFragment, neither parentFragment (or activity) implements listener ${Listener::class.java.simpleName}")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
